A recorded class always starts from the beginning, even when the viewer left it halfway through. Anyone who watches a long class in several sittings has to find their place again each time.

Please have playback continue from where the same user last left that recording on this device, and show a short message with the time it continues from. A class watched to the end should start from the beginning next time. So should one left within its first or last few seconds, or one left at or past the viewing limit that applies to the new visit.

The activity keeps nothing about where the viewer was. When the player reports `STATE_STARTED`, the present code starts the stopwatch, clears `isPlayCompleted`, resumes the timing service and updates the play button, but nothing there moves the player. When the activity goes away, `onDestroy` reaches `playbackManager?.quitRoom()` without storing the position, and `onBackground` only closes a stopwatch segment and sends the report. The position is therefore lost on every exit, and a viewer who left at 1500 seconds of a 3600-second class gets no help returning there.

The feature needs three things: a moment to write the position, a moment to apply it, and a rule for when it no longer makes sense. The class already has natural hooks for the first two. `onBackground` and `onDestroy` are the two ways a viewing session ends, and `STATE_STARTED` is the point where the player is known to be running.

I considered writing on every progress callback, but that would touch storage constantly for a value that only matters on exit. Writing in `onBackground` also covers the case where the process is killed later without `onDestroy` running. In `onDestroy` the write has to come before `quitRoom()`, because the player probably has no usable position once the room is closed.

For applying the position I prefer `STATE_STARTED` over the prepared state. A seek during playback is the same operation as a viewer dragging the bar, so it should be the safer one. `STATE_STARTED` also fires again after a pause, and perhaps after the seek itself, so the restore must happen only once per activity. `isResumeHandled` is set before anything else in `resumeLastPosition()`, which means a repeated status cannot seek again. A replay after completion in the same activity also starts without a jump.

The same flag protects the write side. If the viewer opens the class and closes it before playback starts, the player has nothing meaningful to report, and saving then could replace a good position. `saveLastPosition()` returns early until `isResumeHandled` is true. It also ignores a current time of 0, since a player that has failed or been reset may report that. A viewer who drags back to the beginning and watches 2 seconds still gets 2 stored, so deliberate rewinding is respected.

Completion needs separate treatment. At `STATE_PLAYBACK_COMPLETED` I remove the stored value, right after `isPlayCompleted` becomes true. Without a further guard, the following `onDestroy` would read the player's time at the end and store it again, so `saveLastPosition()` also returns when `isPlayCompleted` is set. If the viewer replays the class, `STATE_STARTED` clears that flag and saving works again.

Positions very near either end are not worth restoring. I use a margin of 10 seconds, `RESUME_MARGIN`, on both sides. With a total of 600, a stored 5 is below the margin and playback starts at 0, while a stored 595 is greater than 590 and also starts at 0. A stored 590 is still accepted, and so is a stored 10. If the total is reported as 0, the upper bound becomes -10 and every position is rejected, which is the right answer when the length is unknown.

The viewing limit interacts with this. Suppose `timeLimit` is 300 and the viewer was stopped there, so 300 is stored. Seeking to 300 on the next visit would land exactly on the limit, and the class could not be watched at all. A stored position at or past a positive `timeLimit` is therefore skipped, and playback starts from the beginning as it does today. A stored 200 under the same limit is restored. If the next visit carries no limit, `timeLimit` keeps its -1 and the stored 300 is used. The limit check itself needs no change; I only avoid seeking into it.

The key has to identify both the recording and the person. Two accounts can share one device, and one viewer should not land in the other's place, so `resumeKey` combines the login user id with `bjyRoomId`. I chose `bjyRoomId` over `roomId` because it should be the id used to enter the room and so the one that names the recording. The key is lazy, because `bjyRoomId` is assigned only during page setup. Its first use is inside the restore, and it then stays fixed, so a change of login while the activity is open cannot make the write go to a different entry than the read.

`SharedPreferences` is enough for storage: one integer per user and recording, written with `apply()` so that leaving the page does not wait for the disk. Having the launching screen pass a start position would support other sources, but every screen that opens a class would then need its own bookkeeping. Keeping it here lets existing launch code stay as it is, and subclasses get the behaviour without any work.

A silent jump into the middle of a class could look like a fault, so a successful restore shows a toast with the time. `DateUtils.formatElapsedTime` takes seconds, so 200 is shown as 03:20, and a class longer than an hour gains an hour field. When the position is rejected there is no toast, because the class starts from the beginning as before. One small window remains: if the viewer leaves right after the seek is issued, the player may still report a time near the start, and that small value would be stored. I accept this, since closing it would mean tracking when each seek completes.

A test with a fake player should pin down the values above. With total 600 and no limit, stored positions 10, 200 and 590 each lead to exactly one seek, and 5 and 595 lead to none. With limit 300, a stored 300 leads to no seek and a stored 200 leads to one. Completing a class and then destroying the activity must leave no entry, closing before the first `STATE_STARTED` must leave the old entry untouched, and a second user id must not see the first user's position.

@@ -5,15 +5,18 @@
  * entered. playCallback drives the seek bar, the stopwatch and the timing service on each player
  * status change. When a time limit is set and progress reaches it, playback pauses and the course
  * detail page opens. The watch report is sent on completion, when the app goes to the background,
- * and on destroy unless completion already sent it.
+ * and on destroy unless completion already sent it. The playback position is saved per user and
+ * recording when the viewer leaves, and the next visit continues from it.
  */
 package com.evvitec.lib.playback.bjy
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
+import android.content.Context
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baijiayun.playback.PBRoom
@@ -120,6 +123,28 @@
      * at or past the limit stop playback.
      */
     var isTry = "0"
+    /**
+     * False until the first STATE_STARTED, which restores the saved position; nothing is saved
+     * before that, so closing the page early keeps the old position.
+     */
+    private var isResumeHandled = false
+    private val resumePrefs by lazy { getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Joins the user id and bjyRoomId, so accounts on one device keep separate positions. First
+     * read at STATE_STARTED, when bjyRoomId is already set.
+     */
+    private val resumeKey by lazy {
+        val userId = userService.getLoginUser().getUserId() ?: ""
+        "${userId}_$bjyRoomId"
+    }
+
+    companion object {
+        private const val RESUME_PREFS = "bjy_playback_position"
+        /**
+         * Seconds at either end of a recording from which playback is not resumed.
+         */
+        private const val RESUME_MARGIN = 10
+    }
 
     private fun cancelDelayRunnable() {
         disposable?.dispose()
@@ -299,6 +324,7 @@
                     stopwatch.start()
                     // Clears the flag so a replay after completion is reported again in onDestroy.
                     isPlayCompleted = false
+                    resumeLastPosition()
                     timingService?.resumeTiming()
                     binding.playController.setPlayImage(true)
                     // Hides the controls after five seconds of play; a pause cancels this.
@@ -322,6 +348,8 @@
                     // report.
                     sendSensorsData()
                     isPlayCompleted = true
+                    // A finished class starts from the beginning next time.
+                    resumePrefs.edit().remove(resumeKey).apply()
                 }
                 PlayerStatus.STATE_ERROR -> {
                     stopwatch.makePoint()
@@ -344,12 +372,51 @@
 
     /**
      * Called for the APP_BACKGROUND bus tag after BusAutoRegister registers this activity; it
-     * closes the current stopwatch segment and reports.
+     * closes the current stopwatch segment, saves the position and reports.
      */
     @BusUtils.Bus(tag = "APP_BACKGROUND")
     fun onBackground() {
         stopwatch.makePoint()
+        saveLastPosition()
         sendSensorsData()
+    }
+
+    /**
+     * Seeks to the position saved on the last visit, at most once per activity. For example, with
+     * a total of 600 a saved 200 is restored, while 5 and 595 start from the beginning.
+     */
+    private fun resumeLastPosition() {
+        if (isResumeHandled) {
+            return
+        }
+        // Set before seeking, because STATE_STARTED can arrive again afterwards.
+        isResumeHandled = true
+        val position = resumePrefs.getInt(resumeKey, 0)
+        val total = playManager?.getTotalTime() ?: 0
+        if (position < RESUME_MARGIN || position > total - RESUME_MARGIN) {
+            return
+        }
+        // Resuming at or past the limit would end playback at once, so start from the beginning.
+        if (timeLimit > 0 && position >= timeLimit) {
+            return
+        }
+        playManager?.seek(position)
+        showToast("已为您定位到上次播放位置 ${DateUtils.formatElapsedTime(position.toLong())}")
+    }
+
+    /**
+     * Saves the current position for the next visit. Does nothing before playback has started or
+     * after it has completed.
+     */
+    private fun saveLastPosition() {
+        if (!isResumeHandled || isPlayCompleted) {
+            return
+        }
+        val position = playManager?.takeIf { it.isPlayerInit() }?.getCurrentTime() ?: 0
+        // A player that failed or was reset may read 0, which must not replace a real position.
+        if (position > 0) {
+            resumePrefs.edit().putInt(resumeKey, position).apply()
+        }
     }
 
     /**
@@ -532,6 +599,8 @@
         timingService?.stopTiming()
         // Unbinds only when a service connected, because timingService is non-null only then.
         timingService?.let { unbindService(connection) }
+        // Saved before the room is closed, while the player can still tell its position.
+        saveLastPosition()
         playbackManager?.quitRoom()
         cancelDelayRunnable()
         // Skips the report when completion already sent one and nothing has played since.
